Code that receives a face has no single way to tell whether it carries TPS warp data it can actually use. Today the parameter count and the three TPS arrays are stored separately, so callers check only that the count is positive and may then touch an array that was never set. Face info should be able to answer this question itself.

The class stores TPS data as three independent float arrays, mTPSAffineParams, mTPSParams and mTPSShapeRef, plus a separate int, mNumTPSParams. The full constructor assigns each of them as given, and the no-argument constructor leaves the arrays null and the count at 0. Nothing ties the count to the arrays. The copy routine in the legacy code decides whether there is TPS data to handle by testing only src.mNumTPSParams > 0. That test says nothing about whether the arrays behind it exist. A face built with a positive count but a null shape reference passes the check, and whatever follows probably dereferences null.

I want the face itself to answer "is there TPS data here that can be applied". That means a positive count and all three arrays present. A small boolean query, hasTPSParams, next to the TPS getters fits a class that is otherwise only fields and getters. I could put the check in the constructor instead, by rejecting or normalising inconsistent input. But every field is public and mutable, and callers assign fields directly, so a constructor check would be bypassed at once. Changing the meaning of getNumTPSParams to return 0 when an array is missing would silently alter what existing callers read, so I leave the getter as it is. The query reads the fields at call time, which also covers later direct writes.

I deliberately do not compare mNumTPSParams with any array length. Nothing in this class says whether the count means floats, points or control pairs, and guessing a ratio could reject data that is fine today. The method's comment says plainly that a positive count with short arrays still passes, and the existing note that the count is never checked against mTPSParams.length stays true. The comment on mNumTPSParams gets a sentence pointing to the new query, so that the zero default is read together with it. I also keep the query independent of mIsValid. Validity of the face and presence of TPS data are separate facts, and a caller can combine them.

Take two examples. With the no-argument constructor, mNumTPSParams is 0 and every array is null. The existing count check and the new query both say there is no TPS data. With the full constructor called with numtpsparams 5, tpsaffineparams and tpsparams set, but tpsshaperef null, the count check reports data present, while hasTPSParams returns false because mTPSShapeRef is null. With all three arrays set and count 5 it returns true.

A test should cover the default object (false), a positive count with each of the three arrays null in turn (false each time), a zero or negative count with all arrays set (false), and a positive count with all arrays set (true). No existing field, getter, constructor or the toString output changes, so current callers compile and behave as before.

@@ -115,7 +115,8 @@
     public float[] mTPSShapeRef;
 
     /**
-     * Starts at 0, so without the full constructor the parameter count reads as zero.
+     * Starts at 0, so without the full constructor the parameter count reads as zero. A positive
+     * count alone does not mean the TPS arrays are set; use hasTPSParams() to check both.
      */
     public int mNumTPSParams = 0;
 
@@ -251,6 +252,18 @@
 
     public float[] getTPSShapeRef() {
         return mTPSShapeRef;
+    }
+
+    /**
+     * Reports whether this face carries TPS data that can be applied: mNumTPSParams must be
+     * positive and all three TPS arrays must be set. The count is still not compared with any
+     * array length, so a positive count with short arrays passes. mIsValid is not consulted.
+     */
+    public boolean hasTPSParams() {
+        if (mNumTPSParams <= 0) {
+            return false;
+        }
+        return mTPSAffineParams != null && mTPSParams != null && mTPSShapeRef != null;
     }
 
     public float getYaw() {
